The exercise timer counts time in which the user is not working on the exercise. It stops only when the activity is paused. In split screen on Android 10 and later, it therefore keeps running while the user works in the other app. It also keeps running when the user puts the device down and the screen stays on. The timer should count only while this exercise is the activity in use and has had touch or key input within the last two minutes. It should continue as soon as the user comes back, so that the measured time reflects real work.

The timer is controlled from two lifecycle callbacks today. onResume dispatches AnswerQuizAction.ResumeTimer and onPause dispatches AnswerQuizAction.PauseTimer, and the comment between them describes exactly that pairing. The rule behind it is that a resumed activity is an activity the user is working in. That rule is only partly true, and the timer is wrong in each case where it fails.

The first case is split screen. Since Android 10 the system can keep several visible activities resumed at once, so onPause does not arrive when the user moves to the other window. What the system does send is onTopResumedActivityChanged, with false when another activity becomes the top one and true when this one is on top again. The activity does not override that callback, so the view model never learns about the switch.

The second case is a user who stops working while the exercise stays on top. If the screen stays on, because of a long screen timeout for example, the activity remains resumed and nothing is dispatched. A short screen timeout hides the problem, since turning the screen off pauses the activity, but I don't want the measured time to depend on a device setting.

Take split screen first, with a user who taps into the other app after 60 seconds and returns 300 seconds later. Under the present lines no action reaches the view model in between, so those 300 seconds are counted. With the new behaviour, the false callback at 60 seconds leads to PauseTimer and the true callback at 360 seconds leads to ResumeTimer, so the gap is left out.

Now take an idle user whose last touch is at 30 seconds and whose next touch is at 630 seconds, with the screen on throughout. The present code counts all 600 seconds. With a two-minute limit, the countdown expires at 150 seconds and PauseTimer goes out, and the touch at 630 seconds sends ResumeTimer. So 120 seconds of the gap are counted and 480 are not. I accept the counted part, because a user may well be reading or thinking during that time.

Adding more direct dispatches to more callbacks would be the shortest way, but it would send repeated or contradictory actions. onResume would send ResumeTimer even when the activity is not on top, and every touch would send it again. I can't assume that the view model tolerates a second ResumeTimer, as it might start a second tick. I therefore keep three flags for foreground, top position and idleness, derive one wanted state from them in updateTimer, and dispatch only when that state differs from the last one sent.

Window focus looks like a simpler signal than the top resumed callback, but it is the wrong one here. A dialog or a focusable popup that belongs to the exercise itself takes focus away from the activity's window, so the timer would stop while the user is choosing an answer there. onTopResumedActivityChanged concerns whole activities, which is the distinction I need.

Older Android versions need a defined starting value. Before Android 10 the top resumed callback does not exist, so a flag that starts as false would keep the timer off for good. I initialise isTopActivity from the SDK version: it is true below Build.VERSION_CODES.Q, where being resumed alone decides as it does now, and false from Q on, where the callback follows onResume. On those newer versions ResumeTimer is sent from that callback instead of from onResume itself, which is a very short delay.

For idleness I use onUserInteraction, which the platform calls when a touch begins or a key event reaches the activity. Each call clears the idle flag and restarts a delayed Runnable on the main looper. Neither the flags nor the dispatches need locking, because the lifecycle callbacks and the Runnable all run on the main thread. The limit is a named constant of 120,000 milliseconds, so changing it later touches one line.

onUserInteraction has limits that I should state. Text entered through a soft keyboard usually doesn't arrive as key events, and touches inside a separate popup window don't pass through the activity. A user would have to do only that for two full minutes, without one touch on the exercise, before the timer stopped wrongly. The next touch on the exercise would start it again, so I consider this acceptable.

The countdown must not outlive the foreground. When the activity is paused or loses the top position, restartIdleCountdown removes the pending Runnable and doesn't post a new one, so no late callback fires and the Handler doesn't hold a finished activity. Coming back clears the idle flag and begins a full two minutes, which is right because returning is itself a sign of activity.

Recreation, on rotation for example, needs no saved state. The old instance sends PauseTimer on its way out if its timer is running, and the new instance starts with isTimerRunning false and sends ResumeTimer once its conditions hold. One difference remains: onPause now sends nothing if this instance never started the timer or has already stopped it. That is safe as long as the view model starts counting only on ResumeTimer, which is probably so but should be checked.

Nothing changes for other code that uses the activity. It is still injected through injectGrammarExerciseActivity and still passed as a GrammarExerciseActivity parameter in ExerciseActivityCall.kt, and neither the class name nor its constructor changes. finishWithResult still reads the same state and sets the same result code, 200. Two comments would become false, though: the file header says that lifecycle callbacks send pause and resume, and the note in onResume says that each return dispatches ResumeTimer. Both have to describe the new conditions.

A test should record the dispatched actions and check their order. Resuming and becoming top should give one ResumeTimer, and losing the top position followed by onPause should give one PauseTimer, not two. Moving the main looper forward by two minutes without input should give PauseTimer, and the next onUserInteraction should give ResumeTimer. Input just before the limit should postpone the pause by another full two minutes. On an SDK below Q, onResume alone should start the timer. A test that drives the lifecycle by hand on newer versions may have to deliver the top resumed callback itself.

@@ -1,7 +1,9 @@
 /*
- * Runs one grammar exercise in a Compose screen driven by GrammarExerciseViewModel. Lifecycle
- * callbacks send pause, resume and font-size-save actions to the view model, and onStart logs a
- * screen view named after the current exercise. handleEffect reacts to view model effects by
+ * Runs one grammar exercise in a Compose screen driven by GrammarExerciseViewModel. The exercise
+ * timer runs only while this activity is resumed, is the top resumed activity and has had recent
+ * user input; updateTimer sends the resume and pause actions when that changes. finish sends the
+ * font-size-save action, and onStart logs a screen view named after the current exercise.
+ * handleEffect reacts to view model effects by
  * opening an explanation or closing the exercise. Both the back press and OnCloseExercise go
  * through finishWithResult, which returns the exercise's mark and id to the caller. Every read of
  * the exercise casts the view model's current state to GrammarExerciseScreenState.
@@ -10,7 +12,10 @@
 
 import app.selratro.ActivityInjectionListener
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -59,6 +64,28 @@
     @Inject
     lateinit var localTheme: ThemeRepository
 
+    // The exercise timer runs only while the activity is in the foreground, is the top resumed
+    // activity and is not idle. updateTimer derives the wanted timer state from these three flags.
+    private var inForeground = false
+
+    // Before Android 10 the system never calls onTopResumedActivityChanged, so there a resumed
+    // activity always counts as the top one.
+    private var isTopActivity = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    private var isIdle = false
+
+    /**
+     * The timer state last sent to the view model; it keeps updateTimer from repeating an action.
+     */
+    private var isTimerRunning = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleRunnable = Runnable {
+        isIdle = true
+        updateTimer()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +107,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause below: each return to the foreground dispatches ResumeTimer, and
-        // each departure dispatches PauseTimer.
-        viewModel.dispatchAction(AnswerQuizAction.ResumeTimer)
+        // Paired with onPause below. On Android 10 and later the timer also waits for
+        // onTopResumedActivityChanged, which the system calls after onResume.
+        inForeground = true
+        restartIdleCountdown()
+    }
+
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        // In split screen this activity can stay resumed while the user works in the other
+        // window; only this callback reports that switch.
+        isTopActivity = isTopResumedActivity
+        restartIdleCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key event restarts the countdown and continues a timer stopped by idleness.
+        restartIdleCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.dispatchAction(AnswerQuizAction.PauseTimer)
+        inForeground = false
+        restartIdleCountdown()
     }
 
     override fun finish() {
@@ -136,6 +179,35 @@
         }
     }
 
+    /**
+     * Treats the user as active again and updates the timer. The countdown to the idle state is
+     * only started while the activity is in use; otherwise a pending one is just cancelled.
+     */
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleRunnable)
+        isIdle = false
+        if (inForeground && isTopActivity) {
+            idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS)
+        }
+        updateTimer()
+    }
+
+    /**
+     * Sends ResumeTimer or PauseTimer to the view model, but only when the wanted state differs
+     * from the one sent last.
+     */
+    private fun updateTimer() {
+        val shouldRun = inForeground && isTopActivity && !isIdle
+        if (shouldRun == isTimerRunning) return
+
+        isTimerRunning = shouldRun
+        if (shouldRun) {
+            viewModel.dispatchAction(AnswerQuizAction.ResumeTimer)
+        } else {
+            viewModel.dispatchAction(AnswerQuizAction.PauseTimer)
+        }
+    }
+
     private fun finishWithResult() {
         val exercise =
             (viewModel.getStateFlow().value as GrammarExerciseScreenState).exercise
@@ -150,4 +222,9 @@
         finish()
     }
 
+    private companion object {
+        // Time without touch or key input after which the exercise timer stops: two minutes.
+        const val IDLE_TIMEOUT_MS = 120_000L
+    }
+
 }
